When one of these callbacks cancels the waiting coroutine, the CancellationException arrives empty: no message and no cause. A failed request, a null payload, unparseable text, an absent "result" array and an empty list all look identical to the code that awaits, and the original error survives at best in a toast. Make every cancellation say which mode it came from and why, and keep the underlying exception as its cause when there is one. Results, exception type and toast behaviour must stay as they are for each mode. The failure handling should also stop repeating the same branch for mode after mode.

Every place in this class that gives up on the coroutine does it with the same expression: it resumes with a failure wrapping a bare new CancellationException(). That object has a null message and a null cause. The type is right, because the awaiting side is meant to see a cancellation, but the object carries nothing about what happened. Whoever catches it learns only that something stopped.

The loss happens at points where the reason is fully known. In mode 12 a null payload and a parse failure sit a few lines apart and produce indistinguishable results, even though the second has a JSONException in hand. Mode 11 prints its JSONException to the standard error stream and then drops it. Mode 13 knows that the "result" array is absent, and mode 3 knows that the list is empty. In onFailure the failure object itself arrives as a parameter, goes to the toast at most, and never reaches the coroutine.

Mode 13 is the clearest case for onFailure. It cancels without a toast, so the failure object is ignored completely: neither the user nor the caller gets any trace of it. The document export path does create a callback with mode 13, so this is a branch the program really uses. Showing a toast there would alter what the user sees, and the silence looks deliberate given its comment. Passing the reason along inside the exception fixes the blind spot without touching the screen.

The remedy I want is one private method that builds the cancellation, given a short reason and an optional cause, and resumes the continuation with it. It puts the mode in front of the reason, because the same class serves many different requests and the stack trace alone points at the same few methods for all of them. With the mode in the text, a reader can tell which kind of request gave up.

CancellationException from java.util.concurrent has no constructor that takes a cause, so the cause has to go in through initCause. That is safe because the exception is freshly made at that moment and nothing has set its cause yet. I only call it when there is a cause to attach. Calling initCause with null would fix the cause as absent for good, and there is no reason to forbid a later holder of the exception from adding one.

A different option is to hand the original Throwable straight to createFailure and skip the cancellation. That would be more direct, but it changes the type that the awaiting code receives. Callers that rely on cancellation to end quietly would suddenly see an IO or parse exception. Wrapping the original as a cause keeps the type and still makes the detail reachable, so I prefer it.

The failure object in onFailure is declared as Object, so I can't assume it is an exception. A second small method handles that: if the object is a Throwable it becomes the cause, and otherwise its text goes into the message. A null failure simply reads as "request failed with null", which is honest and needs no special branch. In the toast modes the toast still comes first and still receives the raw object, as it does now.

Take mode 12 with a null payload. Under the present lines the awaiting code gets a CancellationException whose getMessage() is null and whose getCause() is null. Under the new lines it gets the same type with the message "Mode 12: payload is null" and still no cause. If the payload is the text "oops" instead, today's result is again the empty exception, while the new one says "Mode 12: payload is not a JSON object" and carries the JSONException as its cause.

Now take mode 2, which the file sync code uses, failing with an IOException. At present the toast is shown and the coroutine receives the empty cancellation. Afterwards the toast is shown in the same way, the message is "Mode 2: request failed", and getCause() returns that very IOException. If the failure is the plain string "busy", the message becomes "Mode 2: request failed with busy" and the cause stays null.

The second half of the work is the shape of onFailure. Modes 2 to 8, 11, 12, 14 and the default each spell out the same three statements: show the toast, resume with the empty cancellation, return. Updating all eleven copies by hand would work, but it would leave eleven places to keep in step the next time the failure path changes. I would rather stack their labels over one shared body. The labels stay explicit, so someone looking for mode 7 still finds it in the switch, and an unknown mode such as the 15 used by the export job still lands in the same body through default.

Order inside the switch doesn't matter here, because every branch ends with a return and nothing falls through by accident. The stacked labels contain no statements of their own, so their fall-through is intended and ends at the shared body. Modes 9 and 10 keep their place and keep resuming false after the toast. They let the caller carry on, and there is no exception in which to put a reason.

Mode 13 on the success side deserves a small distinction. Its condition is that likeArrays is null, which covers both a null payload and a "result" that is missing or of another type. Those have different causes on the sending side, so I check therJsonObject once more when choosing the text. A null payload reads "payload is null", and an object such as {} reads "\"result\" is missing or not an array". Both still cancel, just as they do today. In mode 11 a null payload is turned into the text "null" before parsing, so it reports as not being a JSON object, with the parse exception attached. I leave its printStackTrace call alone, since someone may be used to seeing that output.

The message is meant for diagnosis, not for the user. It still has to be checked whether any awaiting code prints a cancellation's message somewhere visible, since it would now have text to print where it had null. Code that only catches the type notices nothing. The failure text goes into the message as it comes, so a very long failure object gives a long message, which I accept because trimming it would throw away the detail this work is meant to keep.

Tests should pin down the type, the message and the cause together. For the success side that means mode 12 with null and with unparseable text, mode 11 with unparseable text, mode 13 with {} and with null, and mode 3 with an empty list. For failures, one Throwable and one plain string through mode 2 are enough for the two message forms. A loop over modes 2 to 8, 11, 12, 14 and 15 should confirm that each still shows one toast and cancels. Mode 13 should cancel with the cause attached and no toast, and modes 9 and 10 should still resume false.

@@ -121,21 +121,21 @@
                     continuation.resumeWith(uploadLimit);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    cancelWith("payload is not a JSON object", e);
                 }
                 return;
             }
             case 12: {
                 // Null cancels before parsing, and a parse failure cancels as well.
                 if (obj == null) {
-                    continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    cancelWith("payload is null", null);
                     return;
                 }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(String.valueOf(obj));
                 } catch (JSONException e) {
-                    continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    cancelWith("payload is not a JSON object", e);
                     return;
                 }
                 // Unlike mode 11, a missing or non-numeric "data" gives -1: {} resumes -1 while
@@ -189,7 +189,9 @@
                 // coroutine instead of resuming an empty list.
                 JSONArray likeArrays = therJsonObject != null ? therJsonObject.optJSONArray("result") : null;
                 if (likeArrays == null) {
-                    continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    cancelWith(therJsonObject == null
+                            ? "payload is null"
+                            : "\"result\" is missing or not an array", null);
                     return;
                 }
                 int count = likeArrays.length();
@@ -223,7 +225,7 @@
                 Intrinsics.checkNotNullParameter(dataObj, "dataObj");
                 // Only the first element is returned; an empty list cancels.
                 if (dataObj.isEmpty()) {
-                    continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    cancelWith("list is empty", null);
                     return;
                 }
                 continuation.resumeWith(dataObj.get(0));
@@ -243,8 +245,35 @@
     }
 
     /**
-     * Boolean modes answer false, and the rest make the await throw CancellationException.
-     * ToastUtil.showError receives the raw failure object.
+     * Makes the await throw a CancellationException that says why. The message starts with the
+     * mode, since many kinds of request share this class. {@code cause} is null when no exception
+     * lies behind the cancellation.
+     */
+    private void cancelWith(String reason, Throwable cause) {
+        CancellationException cancellation =
+                new CancellationException("Mode " + mode + ": " + reason);
+        // CancellationException has no constructor that takes a cause.
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        continuation.resumeWith(ResultKt.createFailure(cancellation));
+    }
+
+    /**
+     * Cancels because the request itself failed. A Throwable is kept as the cause, and any other
+     * failure object goes into the message as text.
+     */
+    private void cancelAfterFailure(Object failure) {
+        if (failure instanceof Throwable) {
+            cancelWith("request failed", (Throwable) failure);
+        } else {
+            cancelWith("request failed with " + failure, null);
+        }
+    }
+
+    /**
+     * Boolean modes answer false, and the rest make the await throw CancellationException, which
+     * carries the failure. ToastUtil.showError receives the raw failure object.
      */
     @Override
     public final void onFailure(Object obj) {
@@ -258,41 +287,6 @@
                 continuation.resumeWith(Boolean.FALSE);
                 return;
             }
-            case 2: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 3: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 4: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 5: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 6: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 7: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 8: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
             case 9: {
                 ToastUtil.showError(obj);
                 // Modes 9 and 10 still show the error but let the caller continue with false
@@ -305,29 +299,24 @@
                 continuation.resumeWith(Boolean.FALSE);
                 return;
             }
-            case 11: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 12: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
             case 13: {
                 // Mode 13 cancels without a toast.
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
-            case 14: {
-                ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
-                return;
-            }
+                cancelAfterFailure(obj);
+                return;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
             default: {
                 ToastUtil.showError(obj);
-                continuation.resumeWith(ResultKt.createFailure(new CancellationException()));
+                cancelAfterFailure(obj);
                 return;
             }
         }
